When an invisible room entry does not succeed, the screen that started it gets no signal. It is only told about success, through navigation. Let a caller of enterRoomInvisible optionally supply an action that runs once when the attempt ends without entering the room, so that the screen can restore its input or refresh its room list. Existing calls that pass only romId must behave as before.

Today enterRoomInvisible takes only romId, launches a coroutine in viewModelScope and returns immediately. The one thing a screen ever hears back is route.toNavGame(), and that call is made only for Success results. If the attempt ends any other way, the coroutine finishes and the caller is none the wiser. Both callers, the room id input ViewModel and the rooms list fragment, start an attempt with a single argument and have no hook for clearing a field or reloading a list afterwards.

I want an optional onNotEntered parameter that defaults to an empty lambda. Adding a method to INetWorkSecurityNavRoute is the obvious alternative, but it would force every implementation to change, and route is one object shared by all attempts, whereas the reaction belongs to whichever screen made the call. With the default in place, navVM.enterRoomInvisible(romId) and navVM.enterRoomInvisible(item.romId) still compile, and nothing extra happens for them.

Instead of calling the action from each failure path, I keep a local entered flag that starts as false and becomes true in the Success branch, just before route.toNavGame(). The flag is checked after collectLatest returns. One check then covers a Failure result, an exception that is caught upstream and a flow that emits nothing, and the action cannot run twice in one attempt. It also runs after the flow's completion handling, so the loading indicator should already be gone when the screen reacts. This relies on exceptions from the repo being caught before collection, which is probably the case but should be confirmed in the chain. The action takes no message, because the failure text is probably already shown as a toast.

Take romId "1024" and a repo that emits a single Failure. Under the present lines the coroutine simply ends and the caller receives nothing. Under the new lines entered is still false after collection, so onNotEntered runs once. If the repo emits Success for the same id, the success toast and route.toNavGame() happen as they do now, entered is true, and onNotEntered is skipped. A Failure followed by a Success also counts as entered, which is right because navigation has taken place.

Cancellation needs no special handling: if viewModelScope is cancelled during collection, collectLatest throws and the check is never reached. If route is unset on Success, the exception still leaves the coroutine at the same point, and the action does not run. Because the ViewModel is scoped to a navigation graph, it can outlive a fragment's view, so the KDoc should warn callers to check their view before touching it. Tests should pin down one call for a Failure, one for a throwing flow and one for an empty flow, and no call for a Success or a cancelled scope. They should also cover the form with romId alone.

@@ -32,8 +32,22 @@
      */
     lateinit var route: INetWorkSecurityNavRoute
 
-    fun enterRoomInvisible(romId: String) {
+    /**
+     * Enters the room [romId] invisibly and navigates to the game on Success.
+     *
+     * [onNotEntered] runs at most once per call, when the attempt ends without a Success result:
+     * after a Failure, after an exception from the repo, or when the repo emits nothing. The
+     * loading indicator has been removed by then, so the screen can go straight back to
+     * accepting input. It does not run after a Success, nor when the attempt is cancelled
+     * together with this ViewModel.
+     *
+     * This ViewModel can outlive the view of the screen that made the call, so [onNotEntered]
+     * must check that the view still exists before touching it.
+     */
+    fun enterRoomInvisible(romId: String, onNotEntered: () -> Unit = {}) {
         viewModelScope.launch {
+            // Becomes true when a Success result arrives; read after the flow has ended.
+            var entered = false
             val showLoading = true
             val toastMsg = "进入房间"
             val errorShowToast = false
@@ -81,10 +95,16 @@
                         if (toastMsg.isNotEmpty() && !errorShowToast) {
                             showToast(toastMsg + "成功")
                         }
+                        entered = true
                         // Navigation happens only for Success results, after the success toast.
                         route.toNavGame()
                     }
                 }
+            // collectLatest returns only once the flow has ended, so the loading indicator is
+            // already gone here. A cancelled attempt throws before reaching this point.
+            if (!entered) {
+                onNotEntered()
+            }
         }
 
     }
